Passing this record through an Intent or Bundle relies on two hand-kept sequences that are easy to break. The rule for nullable whole numbers is spelled out in full for each of the three such fields, on the writing side and again on the reading side. The restored record is also built purely by position, so a reordered text field would silently receive another field's value. Please restructure the parcelling code so that rule is stated once per direction and each restored value is visibly tied to its field. The parcel contents and restored records must stay exactly the same.

The parcelling code here does its job today, so this is a rewrite for safety and not a bug fix. A parcel carries bare values with no names, which means the writer and the reader have to agree on order and on shape. That agreement currently lives in repeated code and in argument positions, and neither gives a maintainer much help when a field is added or moved.

The first weakness is the nullable Int handling. For userId, surfaceArea and id, writeToParcel has the same let and run pair: write 1 and then the value, or write 0 alone. On the other side, createFromParcel has the same conditional three times, reading a flag and then perhaps a second int. That makes six places that must all hold to one convention, and the comment explaining it sits inside the userId branch only. Someone editing the id block has to scroll up to learn why it looks the way it does.

The second weakness is the constructor call in createFromParcel. It is ten positional arguments, seven of them a plain parcel.readString(). Nothing at the call says which string is which. If two String parameters of the constructor swapped places, this call would still compile, and the two values would land in each other's properties. Suppose subDistrict is "A" and ownership is "B", and those parameters are exchanged in the constructor while writeToParcel stays as it is: the restored record has ownership "A" and subDistrict "B", with no error anywhere.

For the ints I want one writer and one reader, sitting next to each other in CREATOR as private extensions on Parcel. writeNullableInt puts down the flag and the value, or only the zero flag, and readNullableInt undoes that. The class body can call private members of its own companion, so writeToParcel reaches the writer without anything new becoming visible to the rest of the program. Having the two side by side matters more to me than the saved lines, because the convention can then be checked at a glance.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order they appear at the call, not in the order of the parameters, so the reads still happen in the sequence written in createFromParcel. That moves the rule to a better place: the written order of the reads must match writeToParcel, and the parameter order stops mattering. In the swap example above, ownership = parcel.readString() is still the second read and still receives "B". Renaming a parameter without touching this call becomes a compile error, which is the kind of failure I would rather have.

I considered other shapes. Parcel's writeValue and readValue accept null, but they add a type marker of their own and so change what goes into the parcel. A sentinel such as -1 for a missing number would be shorter, yet it would make a real -1 indistinguishable from null. Generating the whole implementation with the Parcelize plugin would remove the code altogether, but that depends on the build setup, which would have to be checked first, and it is a larger step than this problem needs.

The sequence in the parcel has to stay identical, so I follow it with values. With userId = 7, the present block writes 1 and then 7; the new call passes 7 to writeNullableInt, which takes the non-null branch and writes 1 and then 7. Reading gives a flag of 1, which is not 0, so the next int, 7, becomes userId. With surfaceArea = null, the present block writes a single 0, and so does the else branch of the new function. The reader sees 0, returns null and leaves the next value in the parcel for createdAt.

Zero deserves its own look, because it is the value most easily confused with absence. An id of 0 is written as 1 then 0 in both forms, and the reader tests only the flag, so it returns 0 and not null. Negative numbers work the same way, since the value is never inspected. I also keep the reader's test as "not equal to 0" instead of tightening it to "equal to 1", so its treatment of the flag does not change in any case.

Strings need no helper. writeString accepts null and readString gives it back, as the comment above writeToParcel already explains. Because every argument is passed explicitly, the constructor defaults still never apply while restoring, and a field written as null comes back as null instead of as an empty string or zero. I keep that remark in the comment in createFromParcel, since named arguments might otherwise tempt someone to leave one out and get a default quietly.

Some comments become wrong and have to follow. The file header says both functions handle the fields in constructor order, which is no longer the requirement; it should simply ask for the same order in both. The note over writeToParcel points to a flag scheme "below", which now lives in writeNullableInt. The comment in createFromParcel calls the arguments positional, and it should instead explain that their written order is what counts. The worked example with 7 moves to the function that implements it.

Callers should notice nothing. The detail view takes a SwadayaMandiri and the detail activity holds a nullable one; neither depends on how the record is parcelled, and the class keeps its name, its type and its CREATOR. The two new functions are private, so they add nothing that other code could start to rely on. No import is needed either, because Parcel is already used here.

A test should send a record with ten distinct values through writeToParcel, reset the parcel position, and compare the result of createFromParcel field by field; distinct strings are essential, or a swap would go unnoticed. A second case should set all three ints to null, with non-null strings after each of them, to prove that reading stays in step. A third should use 0 for the ints to pin the difference between zero and absent. It would also be worth reading a written parcel by hand, flag by flag, to fix the layout itself. These need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android emulation library.

@@ -1,8 +1,8 @@
 /*
  * Holds ten nullable fields that Gson fills from the JSON keys in the annotations, and implements
  * Parcelable so the record can be passed in an Intent or Bundle. A parcel stores no field names,
- * so writeToParcel and CREATOR.createFromParcel must handle the fields in the same constructor
- * order. If one read is out of step, every later value shifts.
+ * so writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. If one
+ * read is out of step, every later value shifts.
  */
 package com.ixrera.pupr.data.entity
 
@@ -45,36 +45,18 @@
 
     /**
      * Strings are written with writeString, which accepts null, so only the Int fields need the
-     * flag scheme below.
+     * presence flag, which writeNullableInt adds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subDistrict)
         parcel.writeString(ownership)
         parcel.writeString(province)
         parcel.writeString(updatedAt)
-        // Nullable ints are written as a presence flag followed by the value
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            // For null only the flag is written: userId = 7 writes 1 then 7, while null writes
-            // just 0. createFromParcel reads the flag first and then skips the second readInt.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(district)
-        surfaceArea?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(surfaceArea)
         parcel.writeString(createdAt)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(deedOwnership)
     }
 
@@ -84,25 +66,40 @@
 
     companion object CREATOR : Parcelable.Creator<SwadayaMandiri> {
         override fun createFromParcel(parcel: Parcel): SwadayaMandiri {
-            // The arguments are positional and follow the order of writeToParcel. The
-            // constructor's "" and 0 defaults never apply here, so a field written as null comes
-            // back as null.
+            // Arguments are evaluated in the order written here, so that order must match
+            // writeToParcel; the names tie each read to its field. The constructor's "" and 0
+            // defaults never apply here, so a field written as null comes back as null.
             return SwadayaMandiri(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                subDistrict = parcel.readString(),
+                ownership = parcel.readString(),
+                province = parcel.readString(),
+                updatedAt = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                district = parcel.readString(),
+                surfaceArea = parcel.readNullableInt(),
+                createdAt = parcel.readString(),
+                id = parcel.readNullableInt(),
+                deedOwnership = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SwadayaMandiri?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag, then the value: 7 is written as 1 then 7, while null is just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The mirror of writeNullableInt: the second readInt happens only if the flag is set.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
